Deleting one of my own circle posts gives no feedback after I confirm. The row looks unchanged until the server answers, and the delete label still works. I can tap it again, confirm a second time and send a duplicate request for the same post. A failure that comes back without a message shows an empty toast.

While a delete is pending, the row should look visibly busy, with its delete label showing that work is in progress and not reacting to taps. On failure the row should return to normal, and the toast should always carry readable text.

Today the flow is short. Tapping the delete label opens a confirmation dialog, and confirming calls deleteCicle. That fires CpCirclePresenter.deleteCircleById and dismisses the dialog. Nothing in the row changes until OnSuccess or OnFailed comes back. OnSuccess removes the model and notifies the adapter. OnFailed shows a toast with whatever msg the presenter hands over.

The gap is the time between confirming and the callback. The click listener set in bindData always calls showDeleteDialog(item), so the label stays fully active during that time. Say the request for a post takes a second or two. The user taps delete again, confirms again, and a second deleteCircleById goes out with the same circleId. The first answer removes the row. The second request most likely fails on the server because the post is already gone, and the user gets an error toast for a delete that actually worked. The first tap also gives no sign that anything happened, which is why a second tap seems natural.

I want the adapter itself to remember which posts have a delete in flight. A Set<CircleModel> field, filled in deleteCicle before the request is sent, is enough. Both callbacks take the item out of it. The adapter already keeps per-row behaviour in bindData and redraws through notifyDataSetChanged, so the pending state belongs in the same place. The ViewHolder is the wrong home for it. Views are recycled, so a flag on a holder would follow the view rather than the post. Bind would then dim or lock whichever post the recycled row shows next.

I key the set on the CircleModel itself, not on getCircleId(). The type of the id is decided elsewhere, and deleteCircleById only passes it through. The model object is what removeModel already takes, so using it keeps the success path symmetric. If CircleModel does not override equals, this is identity. That is fine, because the same item reference flows from bindData through the dialog into deleteCicle. If the list is reloaded while a request is pending, the fresh objects are probably not in the set, and those rows simply show the normal look. That is an acceptable result for a rare case.

For the look, bindData ends by applying the state through a small helper. It sets the row's alpha to DELETING_ALPHA (0.4) when pending and to 1 otherwise. It disables the delete label while pending, and sets the label text to "删除中…" or back to its normal text. Because the helper runs on every bind, for both the pending and the normal case, a recycled row always gets its alpha, enabled flag and text reset. This mirrors what the existing comments say about rebuilding the grid adapter and replacing the listener on every bind.

The label's normal text comes from the layout, and I do not want to repeat it as a literal here, where the two could drift apart. The ViewHolder therefore captures tv_deltete.getText() once, when it is built. At that point the label still shows the layout's text, because the holder is created right after inflation and before any bind. TextViewExpand is used with setText elsewhere in this class, so it is probably a TextView subclass, and getText, setEnabled and setText(CharSequence) should be available on it.

For dimming I store the inflated row view in the holder as rootView. I dim that view rather than llRoot. The view passed to the ViewHolder constructor is the whole row by construction. How far llRoot reaches depends on the layout, and I would rather not rely on that.

I also guard in two places against a second request. The click listener returns early when the post is pending. That is partly redundant with the disabled label, but it costs nothing and covers any path where the label could still receive a click. The dialog's confirm handler checks again before calling deleteCicle. This covers two dialogs opened for the same post before either was confirmed: the first confirm starts the request, and the second only dismisses its dialog. One alternative is to disable the label only from inside the click handler. I reject it, because the view would lose that state on the next bind or recycle, and it would not survive scrolling.

deleteCicle adds the item to the set and calls notifyDataSetChanged before calling the presenter. That makes the row redraw as pending right away, not after the answer. On success the item leaves the set before removeModel, so no stale entry stays behind, and the existing notifyDataSetChanged redraws the list without it. On failure the item leaves the set and the adapter is notified, so the row gets its full alpha, enabled label and original text back, and the user can try again.

For the failure toast, I keep the presenter's msg whenever it has text. Only when it is null or empty do I fall back to "删除失败，请稍后重试". Otherwise Toast.makeText shows an empty toast, which tells the user nothing. TextUtils.isEmpty is already used in this class for the counts, so the check matches the file's style.

Two examples. Under the present lines, a user confirms deleting a post and then taps delete again while waiting. The row stays opaque, the label stays enabled, a second dialog opens, and confirming it sends a second deleteCircleById with the same circleId. Under the new lines, the row drops to alpha 0.4 the moment the first confirm happens. The label reads "删除中…" and is disabled, and further taps do nothing. When OnSuccess arrives the row disappears as before. In the second example the presenter reports failure with an empty msg. Today that gives an empty toast with the row unchanged. After the change the row returns to alpha 1 with its original label, and the toast reads "删除失败，请稍后重试".

Nothing outside this adapter has to change. MyCircleActivity builds the adapter with just a Context, and the constructor stays as it is. The new fields and helpers are private. The two added ViewHolder fields are package-visible on a static nested class that nothing else constructs. The header comment describes the delete flow, so it needs a sentence about the pending state. The comment above the click listener needs a note that pending posts ignore taps.

A test should pin down four things. First, after confirming, the bound row for that item reports the pending text, a disabled label and the reduced alpha. Second, a second confirm for the same item does not reach the presenter. Third, after OnFailed the row binds back to the captured label text, alpha 1 and an enabled label. Fourth, a recycled view bound to a different, non-pending post shows the normal state even though it last showed a pending one. A last check covers the toast: with an empty failure message it shows the fallback text, and with a real message it shows that message unchanged.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's own circle posts. Avatar and name come from the current user's
  * company info, and the post supplies time, text, read and comment counts and an image grid fed by
  * a per-row Images9_Adapter. The delete label opens a confirmation dialog. Confirming calls
- * CpCirclePresenter.deleteCircleById with the user token and the post's circleId. The row is
- * removed only in the success callback; on failure a toast shows the returned message.
+ * CpCirclePresenter.deleteCircleById with the user token and the post's circleId. While the request
+ * is pending the row is dimmed and its delete label is disabled and reads as in progress, so the
+ * same post cannot be deleted twice. The row is removed only in the success callback; on failure
+ * the row gets its normal look back and a toast shows the returned message, or a fallback text
+ * when the message is empty.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -30,7 +33,20 @@
 import me.galrivel.abyty.viewutils.utils.BitmapNetworkDisplay;
 import me.galrivel.abyty.viewutils.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Find_MyCircleAdapter extends MyBaseAdapter<CircleModel> {
+
+	// Alpha of a row whose delete request is still waiting for the server.
+	private static final float DELETING_ALPHA = 0.4f;
+	// Text the delete label shows while its request is in flight.
+	private static final String DELETING_TEXT = "删除中…";
+	// Text of the toast when a delete fails without a message from the server.
+	private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+
+	// Posts whose delete request has been sent and has not been answered yet.
+	private final Set<CircleModel> deletingItems = new HashSet<CircleModel>();
 
 	public Find_MyCircleAdapter(Context context) {
 		super(context);
@@ -74,13 +90,34 @@
 		viewHolder.ilImages.setAdapter(images9_adapter);
 		images9_adapter.notifyDataSetChanged();
 		// The listener is replaced on each bind so that it deletes the item at this position, not
-		// the post the recycled row showed before.
+		// the post the recycled row showed before. A post that is already being deleted ignores
+		// taps.
 		viewHolder.tv_deltete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDeleting(item)) {
+					return;
+				}
 				showDeleteDialog(item);
 			}
 		});
+		// A recycled row takes the state of the post it shows now, so the dimming never sticks to
+		// another post.
+		applyDeletingState(viewHolder, isDeleting(item));
+	}
+
+	private boolean isDeleting(CircleModel item) {
+		return deletingItems.contains(item);
+	}
+
+	/**
+	 * Dims the row and locks the delete label while the post's delete request is pending, and
+	 * restores the normal look otherwise.
+	 */
+	private void applyDeletingState(ViewHolder viewHolder, boolean deleting) {
+		viewHolder.rootView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+		viewHolder.tv_deltete.setEnabled(!deleting);
+		viewHolder.tv_deltete.setText(deleting ? DELETING_TEXT : viewHolder.deleteLabel);
 	}
 
 	public void showDeleteDialog(final CircleModel item) {
@@ -91,7 +128,10 @@
 		builder.setPositiveButton("确定", new NormalDialog.OnClickListener() {
 			@Override
 			public void onConfirmClick(DialogInterface dialog, int which) {
-				deleteCicle(item);
+				// A second dialog confirmed for the same post must not send another request.
+				if (!isDeleting(item)) {
+					deleteCicle(item);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -107,17 +147,25 @@
 	}
 
 	private void deleteCicle(final CircleModel item) {
+		// Show the pending state right away, before the server answers.
+		deletingItems.add(item);
+		notifyDataSetChanged();
 		new CpCirclePresenter().deleteCircleById(new IViewBase<String>() {
 			@Override
 			public void OnSuccess(String s) {
 				// The post leaves the list only after the server reports success.
+				deletingItems.remove(item);
 				removeModel(item);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void OnFailed(String msg) {
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				// The row gets its normal look back so the user can try again.
+				deletingItems.remove(item);
+				notifyDataSetChanged();
+				Toast.makeText(context, TextUtils.isEmpty(msg) ? DELETE_FAILED_TEXT : msg,
+						Toast.LENGTH_SHORT).show();
 			}
 		}, AppContext.getInstance().getUser_token(), item.getCircleId());
 	}
@@ -138,6 +186,11 @@
 
 		protected LinearLayout llContent;
 		protected LinearLayout llRoot;
+
+		// The whole inflated row, dimmed while its post is being deleted.
+		protected View rootView;
+		// The delete label's text from the layout, restored when no delete is pending.
+		protected CharSequence deleteLabel;
 
 
 		/**
@@ -164,6 +217,8 @@
 			tv_deltete = (TextViewExpand) rootView.findViewById(R.id.tv_deltete);
 			llContent = (LinearLayout) rootView.findViewById(R.id.ll_content);
 			llRoot = (LinearLayout) rootView.findViewById(R.id.ll_root);
+			this.rootView = rootView;
+			deleteLabel = tv_deltete.getText();
 		}
 	}
 }
